Calling setEnabled(false) on the schedule-expert spinner widget, or setting android:enabled="false" on it in XML, marks only the outer layout as disabled. The inner spinner, the clickable frame, the label and the icon stay enabled, so the field still responds to taps. The widget should honour its enabled state the way a plain spinner does.

The widget is a LinearLayout that inflates a frame, a label, an icon and a CustomSpinner into itself. It already passes text, adapter, selection, background and the click and touch listeners on to those inner views, but it does not pass on the enabled state. The LinearLayout implementation of setEnabled changes only the layout's own flag and leaves its children alone. The spinner handles its own touches, and the frame handles clicks through mFlMain, so a disabled ScheduleExpertSpinner still opens its dropdown and still fires the frame's click listener.

The fix fits the pattern of the existing pass-through methods. I override setEnabled, call super so that isEnabled() on the widget still reports correctly, and then pass the value on to mFlMain, mCustomSpinner, mTvSpinner and mImgSpinnerIcon. Setting the label and icon as well lets their state-list colours or drawables dim, if the layout defines any. I could have added a separate method with its own name, but then callers would need to know about it, and the platform's setEnabled would remain a silent no-op.

The View constructor reads android:enabled from XML and sets the flag directly, without calling setEnabled. The inner views also do not exist yet at that point. So after init and afterInit in the constructor, I check isEnabled() and, if it is false, call setEnabled(false) to copy the XML value onto the children. In edit mode the constructor returns before this check, and every view field stays null there, so each forward is null-checked in the same way as the other public methods.

For example, today setEnabled(false) followed by a tap on the spinner still opens the dropdown. With the change, CustomSpinner is disabled, so it ignores the tap. The activity's touch listener on the date spinner also stops firing, because a view runs its OnTouchListener only while it is enabled. setEnabled(true) restores all four views. A test should check that the inner spinner and the frame follow both the call and the XML attribute.

@@ -58,6 +58,10 @@
         init();
         afterInit(typedArray);
         typedArray.recycle();
+
+        // android:enabled is applied by View before the inner views exist, so pass it on here.
+        if (!isEnabled())
+            setEnabled(false);
     }
 
     private void init() {
@@ -120,6 +124,28 @@
     }
 
 
+    /**
+     * Passes the enabled state on to the frame, the spinner, the label and the icon, since a
+     * LinearLayout does not pass it on to its children by itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (mFlMain != null)
+            mFlMain.setEnabled(enabled);
+
+        if (mCustomSpinner != null)
+            mCustomSpinner.setEnabled(enabled);
+
+        if (mTvSpinner != null)
+            mTvSpinner.setEnabled(enabled);
+
+        if (mImgSpinnerIcon != null)
+            mImgSpinnerIcon.setEnabled(enabled);
+    }
+
+
     public void setClickListener(OnClickListener clickListener) {
 
         // A null listener is ignored, so this method cannot clear an existing click listener on
